Fetching one alarm message by its id gives the caller no dependable answer to whether that alarm came back. A reply with no alarm in it still produces an alarm object, only with empty fields. A reply carrying a different alarm is accepted silently, and a reply that cannot be decoded is merely printed. Callers should be able to ask the response which of these happened, or whether no reply has been decoded yet, and to obtain the alarm only when it is the one requested. What existing callers read today must stay the same.

This request exists to answer one question: what is the alarm with this id? The response never really answers it. parseData hands the whole JSON object to Gson, stores the result in data and stops there. A caller who wants to show an alarm after a push notification has to work out from the contents of data whether it holds the right alarm, some other alarm, or nothing at all.

The least obvious case is the missing alarm. ResponseData initialises alarm with a new AlarmElement, and its comment says that a reply without the alarm key leaves that empty element in place. So the usual check against null passes, and a screen would show an alarm with no title and no time. A reply in which alarm is an explicit JSON null does the opposite: Gson writes null into the field. The same meaning therefore arrives in two shapes, and a caller must know about both.

The second gap is that nothing compares the reply with the query. build serializes data and createResponse returns a Response that knows nothing about what was asked. If the server returns another alarm, the response looks as good as a correct one. I do not claim that the server does this, only that the class has both ids within reach and lets the difference pass. The third gap is the catch block, which prints the exception and leaves data as it was, normally null, so a failed decode looks just like a response that never had parseData called.

I want the response itself to state the outcome, as a small enum with five values: NO_REPLY before anything is decoded, UNREADABLE, NO_ALARM, OTHER_ALARM and FOUND. A single boolean would be shorter, but it would merge cases that deserve different treatment: an unreadable reply may be worth a retry, while an absent alarm has probably been deleted. Next to it I add getRequestedAlarm, which returns the element only for FOUND and null otherwise, so that the common caller needs one call and one check.

The obvious alternative is to drop the initialiser on alarm so that an absent alarm becomes null. I reject it because existing callers may read data.alarm.title directly and rely on getting null from it rather than a NullPointerException. Throwing out of parseData on a mismatch is worse still, since whatever code calls it probably does not expect that. The new information therefore sits beside data, and data is filled exactly as it is now. The no-argument constructor of Response also stays, for any code that creates one directly; without a requested id it simply skips the comparison.

For the requested id I have to choose the moment at which it is read. data is a public mutable field, so a caller could refill it for the next query. The honest value is the one that went into the body, so build records data.alarmId right beside the toJson call, and createResponse passes that on. Should the surrounding client create the response before build, which I think unlikely but which is still worth checking, the id is null and the outcome falls back to judging the reply alone. build also tolerates data being null, because gson.toJson accepts null today and I do not want a new exception there.

Deciding that an alarm is present needs a rule. I take an element as a real alarm only if it carries a non-empty alarmId, and put that in isIdentified on AlarmElement. This covers the untouched default element, an empty alarm object and one whose id is an empty string. The cost is that an alarm with a title but no id counts as NO_ALARM; for a lookup by id that seems right, because nothing confirms it is the alarm that was asked for, and the raw element can still be read through data. Gson fills fields and ignores methods, so the added method does not affect decoding.

Take a query for alarm id A17 and the reply {}. Today data is non-null and data.alarm is an element with alarmId null, title null and hasLinkage false. Afterwards data holds exactly the same, but getLookupResult gives NO_ALARM and getRequestedAlarm gives null. With the reply {"alarm":{"alarmId":"B2","title":"Motion"}} the present code stores B2 without comment; the new code stores it too, but reports OTHER_ALARM and again returns null from getRequestedAlarm. If the id in that reply is A17, the result is FOUND and the element is the very one in data.alarm.

The unreadable case needs care in two spots. A reply such as {"alarm":"none"} makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the catch block sets UNREADABLE and still prints the trace. Gson can also return null without throwing when it is given a null string, so the judging step treats a null data as UNREADABLE as well. The comment in the catch block says that the failure is only printed, which stops being true, so I reword it while keeping its warning that data has to be checked.

Tests should pin each outcome with a small JSONObject: an empty reply, an explicit null alarm, an empty id, a matching id, a different id and a wrongly typed alarm, plus a fresh response reporting NO_REPLY. One more should use the no-argument constructor and expect FOUND for any alarm with an id. The tests should also assert that data.alarm stays non-null for the empty reply, since that is the behaviour existing callers may lean on. The request body needs no new test, because the recorded id lives on the request object and not in data, so the JSON built from data is unchanged.

@@ -21,26 +21,87 @@
 
     public RequestData data = new RequestData();
 
+    // The alarm id that the last build() put into the request body, null if there was none.
+    private String sentAlarmId;
+
     public boolean build() {
         Gson gson = new Gson();
+        sentAlarmId = data != null ? data.alarmId : null;
         return buildSaasApi("iot.message.GetIotAlarmMessageByAlarmId", gson.toJson(data), "");
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentAlarmId);
     }
 
     public static class Response extends SaasApiRequestEx.Response {
         public ResponseData data;
+
+        /**
+         * How the reply answers the query for one alarm.
+         */
+        public enum LookupResult {
+            // parseData has not run yet
+            NO_REPLY,
+            // the reply could not be decoded
+            UNREADABLE,
+            // the reply holds no alarm with an id
+            NO_ALARM,
+            // the reply holds an alarm with another id than the requested one
+            OTHER_ALARM,
+            // the reply holds the requested alarm
+            FOUND
+        }
+
+        private final String requestedAlarmId;
+        private LookupResult lookupResult = LookupResult.NO_REPLY;
+
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * Without a requested id, any alarm that carries an id counts as found.
+         */
+        public Response(String requestedAlarmId) {
+            this.requestedAlarmId = requestedAlarmId;
+        }
+
+        public LookupResult getLookupResult() {
+            return lookupResult;
+        }
+
+        /**
+         * Returns the alarm only when the lookup result is FOUND, otherwise null.
+         */
+        public ResponseData.AlarmElement getRequestedAlarm() {
+            return lookupResult == LookupResult.FOUND ? data.alarm : null;
+        }
+
+        private LookupResult judgeReply() {
+            if (data == null) {
+                return LookupResult.UNREADABLE;
+            }
+            if (data.alarm == null || !data.alarm.isIdentified()) {
+                return LookupResult.NO_ALARM;
+            }
+            if (requestedAlarmId == null || requestedAlarmId.isEmpty()
+                    || requestedAlarmId.equals(data.alarm.alarmId)) {
+                return LookupResult.FOUND;
+            }
+            return LookupResult.OTHER_ALARM;
+        }
 
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
 
             try {
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                lookupResult = judgeReply();
             } catch (JsonParseException e) {
-                // A parse failure is only printed, so data stays null and callers must check it
-                // before reading alarm.
+                // A parse failure is printed and kept as the lookup result. data stays null, so
+                // callers must check it before reading alarm.
+                lookupResult = LookupResult.UNREADABLE;
                 e.printStackTrace();
             }
         }
@@ -70,7 +131,7 @@
     public static class ResponseData {
         /**
          * Gson runs the implicit no-argument constructor here, so when the reply has no alarm key
-         * this stays an empty AlarmElement rather than null.
+         * this stays an empty AlarmElement rather than null. isIdentified() is false for it.
          */
         public AlarmElement alarm = new AlarmElement();
 
@@ -90,6 +151,13 @@
             //报警时间
             public String time;
 
+            /**
+             * Whether this is an alarm from the server, which always needs an id to count as one.
+             */
+            public boolean isIdentified() {
+                return alarmId != null && !alarmId.isEmpty();
+            }
+
         }
     }
 }
